The daily goal card always plays all of its movement: the background fades when the day period changes, the pager glides when the selected day changes from outside, and pages shift further than the swipe itself moves them. A screen that wants a calmer card, for example for users sensitive to motion, has no way to ask for it. Let callers switch off these three movements, all together or individually. Swiping, day selection, the fade of missing-source pages and the step count animation stay as they are, and callers that ask for nothing see today's card.

The card has three movements of its own, and each one is fixed in the code. `Crossfade` fades the background when `data.dayPeriod` changes, the selection collector calls `animateScrollToPage` with a `tween()`, and `applyPageTransition` sets `translationX` from the page offset. None of them depends on anything the caller passes, so a screen that wants a calmer card can only accept all of them or stop using the composable.

The page shift matters most here. The pager already moves each page with the finger, and `translationX` adds a further displacement of `pageOffset` times the start or end padding. The content therefore travels at a different rate from the gesture, which is the kind of parallax that motion-sensitive users tend to object to. Because it is computed from the scroll position rather than run as an animation, the platform's animator duration scale does not touch it. That setting can shorten the fade and the programmatic scroll, but it cannot be the whole answer.

I add one optional parameter, `motion`, of a small type `DailyGoalPagerMotion` with three flags: `fadeBackground`, `animateSelection` and `shiftPages`. All three default to true. Two named values cover the usual choices: `Full` is today's behaviour and `Reduced` turns all three off. The parameter goes last and defaults to `Full`, so existing calls compile and behave as before.

A single boolean would be shorter, but the three movements are different in nature. A design may well want to keep a soft background fade while dropping the parallax, since a fade displaces nothing. Separate flags allow that at the cost of one small data class, and the named values keep the common call short. Passing raw animation specs would be more flexible still, but the page shift has no spec, so the type would end up mixing two styles of setting.

I also considered reading a system setting inside the composable. That would change the card for existing callers without their asking, and it would make the result harder to control in a test or a preview. The decision belongs to the caller, which can derive the value from whatever preference it has.

For the background, `Crossfade` accepts a finite animation spec. With `fadeBackground` on I pass `tween()`, which is also the library's default, so making it explicit changes nothing. With the flag off I pass `snap()`, and the new period's background replaces the old one without a gradual blend. Keeping `Crossfade` in both cases, rather than branching to a plain call, leaves the `hazeSource` modifier and the structure around it in a single place.

The selection collector needs more care. The effect is keyed only on `pagerState`, so a plain read of `motion` inside it would keep the value from the first composition. I hold it through `rememberUpdatedState` as `currentMotion`, exactly as `currentData` is held. Adding `motion` to the effect's keys would also deliver the new value, but it would restart the effect, and with it the initial jump and the collectors, merely because a preference changed.

Take a pager resting on page 2 when the selected index becomes 5. Today the condition passes and the pager animates from 2 to 5 over the default tween. With `Full` that is still what happens. With `animateSelection` off, `scrollToPage(5, 0f)` puts the pager on page 5 with no offset and no travel through the days in between. An index of -1, or one equal to `currentPage`, still does nothing, because the surrounding condition is untouched.

For the page shift, take a start padding of 112 pixels and a page whose `pageOffset` is 0.4. Today `translationX` is 44.8 pixels. It stays 44.8 with `shiftPages` on and becomes 0 with it off. An offset of -0.4 with an end padding of 112 pixels gives -44.8 today and 0 under `Reduced`. In both cases the pager itself still carries the page across the screen, so swiping works as usual and only the extra displacement disappears.

The alpha calculation stays independent of the new setting. Step pages pass a `minAlpha` of 1f, so they are opaque at any offset. Missing-source pages pass 0.5f, so at an offset of 0.4 their alpha is 0.8 with or without the shift. That fade follows the finger and moves nothing, so I see no reason to tie it to a motion option.

`applyPageTransition` is private, so it can take a required `shiftPages` parameter. Both call sites have to pass it, otherwise step pages and missing-source pages would behave differently under the same option. A sixth positional argument, a boolean next to a bare float, would be hard to read, so I switch both calls to named arguments. The alternative of passing zero paddings from the callers would repeat the condition for every padding and hide the intent.

Two animations stay outside the option on purpose. When the user lets go, the pager still settles on a page, because that completes the user's own gesture. The step count is still driven by `animate = isSelected`. Forcing that to false on the selected page might suppress the animation, but it might also leave the count in whatever state unselected pages use. That would have to be checked in `DailyGoalStepsItem` first. The documentation of the new type states both limits, so `Reduced` does not promise more than it does.

Changing the option while the card is on screen should also work. The background spec and the page shift are read during composition, so they follow the next recomposition. A selection scroll that is already running finishes the way it started, and the following selection change uses the new value. I think that is preferable to interrupting a scroll halfway.

Tests should pin the default first: with no `motion` passed, a selection change still passes through intermediate scroll positions. With `Reduced` and the test clock paused, moving the selection from page 2 to page 5 should show page 5 without the clock advancing through a tween. A further case should switch `motion` after the first composition and then change the selection, since that is what catches a stale value in the effect. A partial swipe under `Reduced` should still leave a missing-source page dimmed, and a completed swipe should still report its day through `onPageChange`.

@@ -5,10 +5,13 @@
  * swipe reports the swiped item through onPageChange, and a selection change in new data animates
  * the pager to that day. findSelectedPageIndex turns the selected date into a page index for both
  * directions. applyPageTransition slides and fades each page based on the pager's scroll offset.
+ * DailyGoalPagerMotion lets the caller turn off the background crossfade, the animated scroll to
+ * a newly selected day and the extra slide of the pages. All three are on by default.
  */
 package tech.torravel.walkfit.features.home.ui.home.components.daily_goal
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
@@ -65,6 +68,7 @@
     onConnectSourceClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    motion: DailyGoalPagerMotion = DailyGoalPagerMotion.Full,
 ) {
 
     Box(
@@ -79,6 +83,9 @@
 
         Crossfade(
             targetState = data.dayPeriod,
+            // tween() is also Crossfade's own default. snap() swaps the background without a
+            // gradual blend.
+            animationSpec = if (motion.fadeBackground) tween() else snap(),
             modifier = Modifier
                 .matchParentSize()
                 .hazeSource(state = hazeState),
@@ -100,6 +107,9 @@
         // rememberUpdatedState lets dataFlow and the collectors read the latest data without
         // restarting the effect.
         val currentData by rememberUpdatedState(data)
+        // Held the same way, so a motion change applies to the next selection change without
+        // repeating the initial jump.
+        val currentMotion by rememberUpdatedState(motion)
         val dataFlow = remember { snapshotFlow { currentData } }
 
         // The effect is keyed only on pagerState, so it runs once per pager. It first jumps,
@@ -167,7 +177,12 @@
                     // there. For example, after a user swipe the returned selection matches
                     // currentPage, so no animation runs.
                     if (index != -1 && index != pagerState.currentPage) {
-                        pagerState.animateScrollToPage(index, animationSpec = tween())
+                        if (currentMotion.animateSelection) {
+                            pagerState.animateScrollToPage(index, animationSpec = tween())
+                        } else {
+                            // Lands on the day directly, without passing the days in between.
+                            pagerState.scrollToPage(index, 0f)
+                        }
                     }
                 }
             }
@@ -234,8 +249,16 @@
                             .padding(metricContentPadding)
                             .then(
                                 Modifier.graphicsLayer {
-                                    // A minAlpha of 1f makes step pages slide without fading.
-                                    applyPageTransition(pagerState, page, startPadding, endPadding, 1f)
+                                    // A minAlpha of 1f keeps step pages opaque, so the slide is
+                                    // their only transition.
+                                    applyPageTransition(
+                                        pagerState = pagerState,
+                                        page = page,
+                                        startPadding = startPadding,
+                                        endPadding = endPadding,
+                                        minAlpha = 1f,
+                                        shiftPages = motion.shiftPages,
+                                    )
                                 }
                             ),
                         animate = isSelected,
@@ -256,7 +279,14 @@
                             .fillMaxSize()
                             .then(
                                 Modifier.graphicsLayer {
-                                    applyPageTransition(pagerState, page, startPadding, endPadding, 0.5f)
+                                    applyPageTransition(
+                                        pagerState = pagerState,
+                                        page = page,
+                                        startPadding = startPadding,
+                                        endPadding = endPadding,
+                                        minAlpha = 0.5f,
+                                        shiftPages = motion.shiftPages,
+                                    )
                                 }
                             )
                     )
@@ -279,12 +309,55 @@
         date == data.selectedDayInfo.date
     }
 
+/**
+ * Chooses which of the daily goal card's own movements are played.
+ *
+ * The flags are independent, so a caller can, for example, keep the background fade and drop only
+ * the page shift. [Full] and [Reduced] cover the usual choices.
+ *
+ * Some movement is not covered by any flag:
+ * - the pager still follows the user's finger and settles on a page after release;
+ * - missing-source pages still fade as they move away from the centre;
+ * - the step count of the selected page still animates.
+ *
+ * @property fadeBackground whether the background fades when the day period changes. When false,
+ * the new background replaces the old one without a gradual blend.
+ * @property animateSelection whether the pager scrolls smoothly to a day selected outside of it.
+ * When false, it jumps to that day.
+ * @property shiftPages whether pages slide further than the pager itself moves them. When false,
+ * they move exactly with the pager.
+ */
+data class DailyGoalPagerMotion(
+    val fadeBackground: Boolean = true,
+    val animateSelection: Boolean = true,
+    val shiftPages: Boolean = true,
+) {
+
+    companion object {
+
+        /** Plays every movement. This is the default of the card. */
+        val Full = DailyGoalPagerMotion()
+
+        /** Turns off every movement that has a flag, for example for motion-sensitive users. */
+        val Reduced = DailyGoalPagerMotion(
+            fadeBackground = false,
+            animateSelection = false,
+            shiftPages = false,
+        )
+    }
+}
+
+/**
+ * Fades the page down to [minAlpha] and, when [shiftPages] is true, slides it by the paddings,
+ * which are in pixels. The fade does not depend on [shiftPages].
+ */
 private fun GraphicsLayerScope.applyPageTransition(
     pagerState: PagerState,
     page: Int,
     startPadding: Float,
     endPadding: Float,
     minAlpha: Float,
+    shiftPages: Boolean,
 ) {
     // pageOffset is how many pages this page is from the visible position, including the partial
     // swipe. Example: currentPage 2, page 1, fraction 0.3 gives 1.3.
@@ -293,7 +366,11 @@
     // and any offset of 1 or more gives 0.5.
     val fraction = pageOffset.absoluteValue.coerceIn(0f, 1f)
     // Translation is not clamped, so it grows with distance. Positive offsets shift by the start
-    // padding and the rest by the end padding.
-    translationX = pageOffset * if (pageOffset > 0f) startPadding else endPadding
+    // padding and the rest by the end padding. Without the shift only the pager moves the page.
+    translationX = when {
+        !shiftPages -> 0f
+        pageOffset > 0f -> pageOffset * startPadding
+        else -> pageOffset * endPadding
+    }
     alpha = 1f - fraction * (1f - minAlpha)
 }
